A locked meditation row gives no response when the user taps it. The row is disabled, so the screen never learns about the tap and cannot explain that the quest must be owned and enrolled first. A screen that shows these rows should be able to ask to be told about taps on locked rows, again by adapter position. Those taps must arrive separately from ordinary ones, and a click on a locked row must never be reported as an ordinary resource tap. Screens that do not ask keep their locked rows disabled, and existing callers compile unchanged. The rule that decides whether a row is locked stays as it is.

At the moment the holder has one outgoing signal, `resourceClicked`, and `onClick` calls it with `adapterPosition` whatever state the row is in. For taps, the only thing that separates locked rows from unlocked ones is the state of the root view. The locked branch of `bindMeditationResource` sets `isClickable` and `isEnabled` to false, so a touch on a locked row never gets as far as `onClick`. That is safe, but the user taps a row with a lock icon and nothing happens, and the screen has no hook for reacting.

Simply leaving the root enabled in the locked branch would be wrong. Every tap would then go through `resourceClicked`, and the receiver gets only an `Int`, so it could not tell a locked tap from a normal one. It would have to work out the ownership and enrolment condition again, and a receiver that forgot would treat a locked meditation as an open one. The holder already makes that decision on every bind, so the holder should also pick the callback.

I therefore want a second, optional callback, `lockedResourceClicked`, with the same `(Int) -> Unit` shape but nullable and null by default. I prefer this to widening `resourceClicked` with a locked flag, because that would change the function type callers already pass. `ResourcesAdapter` calls `from(parent, resourceClicked)` and `QuestConsumptionFragment` calls the constructor with a binding and a callback, both by position inside the parentheses. A defaulted parameter at the end leaves both calls valid. Its one cost is that a call using trailing lambda syntax for `resourceClicked` would no longer compile, because the lambda would bind to the last parameter; neither of these two calls is written that way.

`onClick` receives only a `View`, so the holder has to remember the outcome of the last bind. I add a private `isMeditationLocked` field for that. Both branches must assign it, because a recycled holder would otherwise carry the previous row's value and send a tap to the wrong callback. It starts as false, so a click delivered before any bind still goes to `resourceClicked`, as it does now. I could derive the state from the lock icon's visibility instead, but tying behaviour to a view property is fragile.

In the locked branch, `isClickable` and `isEnabled` now depend on whether a locked callback was supplied. Without one, both are false, exactly as today. With one, both are true so that the touch reaches `onClick`. The play icon tint does not depend on this, so the row keeps its locked colour. If the row layout has a pressed or disabled state, an opted-in locked row will probably show the enabled variant, which suits a row that responds to touch, but the layout is worth checking when a screen opts in.

Take an owned quest whose `questEnrolledAt` is the empty string, with the row at position 2. The condition is false, so the locked branch runs. Under the present lines the root is disabled and a touch produces no call at all. Under the new lines, with no locked callback, the root is still disabled and a touch still produces nothing. With a locked callback, the touch calls `lockedResourceClicked` with 2, and `resourceClicked` is not called. If `questEnrolledAt` is any non-empty string instead, the unlocked branch runs and a tap calls `resourceClicked` with 2 in both versions.

There is one small difference even for callers that do not opt in. `performClick` on an Android view runs the click listener without checking the enabled state, so a programmatic click on a locked row reaches `resourceClicked` today. With the new check in `onClick` it goes to the null-safe call on `lockedResourceClicked` and does nothing. That is what I want, since a locked row should not be reported as an ordinary tap by any route.

The position contract stays the same for both callbacks. `adapterPosition` can be -1 when the holder has no current position, and the holder passes it through without filtering. A screen that supplies a locked callback therefore needs its own range check before it looks anything up, and the comment in `onClick` should say so. The comment in the locked branch also has to change, because it claims that touching a locked row does not reach `onClick`, which will hold only when no locked callback is given.

A test should bind a locked row without the new callback and check that the root is neither enabled nor clickable. It should then bind a locked row with the callback, click the root, and check that only `lockedResourceClicked` fires. The most valuable case is reuse: bind the same holder locked, then unlocked, then locked again, clicking after each bind, and check that the callback follows the latest bind each time.

@@ -2,8 +2,9 @@
  * Renders one meditation row of the quest resource list and reports taps on it by adapter
  * position. The constructor registers the holder as the row's click listener once.
  * bindMeditationResource then runs on every bind and switches the row between an unlocked look and
- * a locked look. Taps reach the adapter through resourceClicked, which carries only the position
- * and not the data.
+ * a locked look. Taps on an unlocked row reach the adapter through resourceClicked. Taps on a
+ * locked row are reported through the optional lockedResourceClicked; when it is not supplied,
+ * locked rows are disabled. Both callbacks carry only the position and not the data.
  */
 package com.obdavex.mva.quests.details.presentation.view.adapter.resources
 
@@ -18,8 +19,13 @@
 import com.obdavex.mva.quests.details.domain.QuestResourceData
 
 class MeditationResourceViewHolder(
-    private val meditationItemBinding: ItemResourceMediaBinding, private val resourceClicked: (Int) -> Unit
+    private val meditationItemBinding: ItemResourceMediaBinding,
+    private val resourceClicked: (Int) -> Unit,
+    private val lockedResourceClicked: ((Int) -> Unit)? = null
 ) : BaseMediaResourceViewHolder(meditationItemBinding), View.OnClickListener {
+
+    // Outcome of the latest bind; onClick uses it to choose the callback.
+    private var isMeditationLocked = false
 
     init {
         meditationItemBinding.root.setOnClickListener(this)
@@ -27,10 +33,18 @@
 
     companion object {
 
-        fun from(parent: ViewGroup, resourceClicked: (Int) -> Unit): MeditationResourceViewHolder {
+        fun from(
+            parent: ViewGroup,
+            resourceClicked: (Int) -> Unit,
+            lockedResourceClicked: ((Int) -> Unit)? = null
+        ): MeditationResourceViewHolder {
             val itemMeditationResourceBinding =
                 ItemResourceMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MeditationResourceViewHolder(itemMeditationResourceBinding, resourceClicked)
+            return MeditationResourceViewHolder(
+                itemMeditationResourceBinding,
+                resourceClicked,
+                lockedResourceClicked
+            )
         }
     }
 
@@ -45,6 +59,7 @@
         // A row is unlocked only when the quest is owned and an enrolment value is present; for
         // example, an owned quest with an empty enrolment string still takes the locked branch.
         if (questOwned && !questEnrolledAt.isNullOrEmpty()) {
+            isMeditationLocked = false
             meditationItemBinding.root.isClickable = true
             meditationItemBinding.root.isEnabled = true
             meditationItemBinding.lockImageview.gone()
@@ -56,10 +71,13 @@
                 )
             )
         } else {
-            // With the root disabled and not clickable, touching a locked row does not reach
-            // onClick.
-            meditationItemBinding.root.isClickable = false
-            meditationItemBinding.root.isEnabled = false
+            // Without lockedResourceClicked the root is disabled and not clickable, so touching a
+            // locked row does not reach onClick. With it, the row stays tappable and onClick
+            // reports the tap as a locked one.
+            val reportsLockedTaps = lockedResourceClicked != null
+            isMeditationLocked = true
+            meditationItemBinding.root.isClickable = reportsLockedTaps
+            meditationItemBinding.root.isEnabled = reportsLockedTaps
             meditationItemBinding.resourcePlayIcon.setImageDrawable(
                 ResourceUtils.setDrawableColor(
                     meditationItemBinding.root.context,
@@ -74,7 +92,12 @@
 
     override fun onClick(v: View?) {
         // adapterPosition can be -1 while the holder has no current position, so the adapter's
-        // callback checks the range before looking up the item.
-        resourceClicked(adapterPosition)
+        // callback checks the range before looking up the item. lockedResourceClicked gets the
+        // same unchecked position and needs the same check.
+        if (isMeditationLocked) {
+            lockedResourceClicked?.invoke(adapterPosition)
+        } else {
+            resourceClicked(adapterPosition)
+        }
     }
 }
